The company jobs screen has no way to recover from a failed load. When a request fails, the screen shows the same text as when the company has no jobs at all, so users cannot tell an error from an empty list. The only recovery is scrolling, and on an empty list that can resend the request with no user action. There is also no way to reload the list. A failure should say what went wrong and let the user tap to try the same page again. A Refresh action should reload the list from the first page.

The fragment keeps its job list, the page counter `pageNo` and the flags `isloading` and `noMoreData` across view rebuilds, because it is retained. `fetchCompanyJobs` asks `JobMeta.jobsByCompany` for a page of 20. Its callbacks set `isloading` in `onBefore`, clear it in `onFinish`, append the jobs in `displaySuccess` and, in `displayFail`, only hide the bottom loader and make `noCompanyJobsAvailable` visible. No state records that the last request failed, and the text view keeps whatever the layout gives it. A network error therefore looks exactly like "this company has no jobs".

The scroll listener is the only thing that can start another request. It fires `fetchCompanyJobs(pageNo + 1)` whenever `!isloading && !noMoreData` and the end of the list is visible. After a failure, `onFinish` clears `isloading`, and `pageNo` has not moved, so the next `onScroll` with the end in view resends the same page. On an empty list, `firstVisibleItem + visibleItemCount >= totalItemCount` is `0 + 0 >= 0`, which is true. Any further `onScroll` call on that list sends the request again without the user doing anything, and the user still has no deliberate way to ask for it.

I want a failure to be a state of its own. A new `loadFailed` flag stops automatic paging, and the failure message is kept in `failMessage`. The text view shows that message with "Tap to retry." on a second line, or "Could not load jobs." when the message is null or empty. Tapping the text view while `loadFailed` is set and nothing is loading clears the flag, restores the layout's own text, hides the view and fetches `pageNo + 1`. Because `pageNo` moves only on success, that is the same page that failed. The comment in `displaySuccess` still says the next scroll retries the page. That stops being true, so I reword it to say that a retry asks for the same page again.

I reuse `noCompanyJobsAvailable` rather than adding a footer to the list. Today it is already made visible on every failure, whether or not jobs are loaded, so visibility behaves the same as before and only the text and the tap are new. A footer would mean calling `addFooterView` on `LoadMoreListView` after `setAdapter`. That is unsafe on older platform versions, and I am not sure how that class handles footers alongside its bottom loader. To put back the normal "no jobs" wording, I capture the layout text into `noJobsText` each time the view is inflated, before anything changes it.

Retained state matters here too. When the views are rebuilt while `loadFailed` is set, the new text view comes fresh from the layout, so the failure text would be lost. `onCreateView` already restores the bottom loader when `isloading` is true. Next to that, I restore the failure prompt through the same helper `displayFail` uses, `showLoadFailure`, so the text cannot drift between the two paths.

Refresh is the second half. I add a menu item titled "Refresh" through `onCreateOptionsMenu` with `menu.add`. That needs `setHasOptionsMenu(true)`, which I call in `onCreateView` next to the other view setup, and the `Menu` and `MenuInflater` imports. The title is a literal because the action bar title is built from a literal as well, and this keeps the work inside this class. The item id is `Menu.FIRST`, held in a static final constant so it can be a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`. That method still returns false for anything it does not handle.

Refreshing empties `companyJobsList`, notifies the adapter and resets `pageNo` to 0, `noMoreData` and `loadFailed` to false. It also clears `isloading`, hides the bottom loader, restores the normal text, hides the text view and fetches page 1. I clear the backing list directly rather than calling a clear method on the adapter. `SearchJobsAdapter` is built over that same list and `notifyDataSetChanged` is already used on it, whereas I would only be guessing that the adapter has its own `clear`.

The hard case is a refresh while a request is still running. Without a guard, the old request would later append its page to the freshly emptied list, move `pageNo` to its stale page number, and clear `isloading` while the new request is still in flight. It might also set `noMoreData` from the wrong page. I prevent this with a generation counter. Each call to `fetchCompanyJobs` takes `++requestGeneration` into a final local, and every callback returns at once if the counter has moved on. Because a refresh starts a new fetch, any older request simply stops affecting the list.

I considered cancelling the old request instead, but nothing I know of in `ViewCallback` or `JobMeta` offers cancellation. A counter also handles `onFinish`, whose order relative to `displaySuccess` I do not rely on. The `onBefore` guard always passes in practice, because it probably runs as the request starts, but guarding all four callbacks keeps the rule uniform. Scroll-driven fetches cannot overlap each other, since `isloading` already blocks them, so in normal paging the counter is only ever compared with itself.

The scroll condition gains `!loadFailed`, and its comment now says that after a failure paging waits for the user's retry. Without this, one failed page at the end of a long list would be retried on every scroll that reaches the end, which is the repeat the tap is meant to replace.

Here is an example with the current code. Page 1 fails with the message "Timeout". The view shows the layout's no-jobs text, `isloading` is false and `pageNo` is 0. The next `onScroll` calls `fetchCompanyJobs(1)` again, with no feedback and no choice for the user. With the new code, the view reads "Timeout" and then "Tap to retry.", `loadFailed` is true and `onScroll` does nothing. A tap fetches page 1, and if that succeeds `pageNo` becomes 1 and the text view is hidden, as the existing count check decides.

A second example: three pages are loaded, so `pageNo` is 3 with 60 jobs, and page 4 is in flight when the user taps Refresh. The list empties and `pageNo` goes to 0. Page 1 is requested under generation 5, say, while page 4 belongs to generation 4. When page 4 returns, its `displaySuccess` and `onFinish` see a different generation and return, so the list ends with just the page 1 jobs and `pageNo` becomes 1.

Some things stay as they are. The odd branch in `displaySuccess` that makes the text view visible for a full page is left alone, since the count check right after it decides the final visibility anyway. The `loadingText` handling and `onDestroy` are untouched.

A test should pin down that a failure shows the message with the retry line and blocks scroll fetches. A tap should request the same page number, and a null message should give the fallback text. After a refresh, a response from the earlier generation must leave the list, `pageNo` and `isloading` unchanged. A rebuild while failed should show the retry prompt again.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 	private String companyName;
 	private boolean noMoreData = false;
 	private String loadingText = "";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Counts fetches started. A refresh moves it on, so callbacks of an overtaken request are
+	 * ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when the last request failed. Paging by scroll stops until the user taps to retry.
+	 */
+	private boolean loadFailed = false;
+	private String failMessage = "";
+	private CharSequence noJobsText;
 	
 	public CompanyJobsFragment() {
 		setRetainInstance(true);
@@ -71,6 +85,18 @@
 				.findViewById(R.id.companyJobsList);
 		noCompanyJobsAvailable = (TextView) rootView
 				.findViewById(R.id.noCompanyJobsAvailable);
+		// The layout text is kept so it can be put back after a failure message replaced it.
+		noJobsText = noCompanyJobsAvailable.getText();
+		noCompanyJobsAvailable.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isloading) {
+					retryCompanyJobs();
+				}
+			}
+		});
+		setHasOptionsMenu(true);
 		
 		
 		
@@ -125,6 +151,11 @@
 		if (isloading) {
 			companyJobsListView.setLoadingBottom(true);
 		}
+
+		// A failure from before the rebuild shows its retry prompt on the new views.
+		if (loadFailed) {
+			showLoadFailure();
+		}
 		companyJobsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -137,8 +168,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// The next page is fetched only once the end of the list is visible. onScroll
 				// fires repeatedly, so it is isloading, set in onBefore, that keeps out
-				// duplicate page requests.
-				if (!isloading && !noMoreData
+				// duplicate page requests. After a failure paging waits for the user's retry.
+				if (!isloading && !noMoreData && !loadFailed
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					fetchCompanyJobs(pageNo + 1);
 				}
@@ -151,25 +182,37 @@
 	}
 
 	private void fetchCompanyJobs(final int pageNo) {
+		// Each fetch takes a new generation; a refresh moves it on, so the callbacks of an
+		// older request find a different value and leave the list alone.
+		final int generation = ++requestGeneration;
 		JobMeta.jobsByCompany(companyId,pageNo, 20,
 				new ViewCallback<ArrayList<Job>>(getActivity()) {
 
 					@Override
 					public void onBefore() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						isloading = true;
 						companyJobsListView.setLoadingBottom(true);
 					}
 
 					@Override
 					public void onFinish() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						isloading = false;
 						companyJobsAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void displaySuccess(ArrayList<Job> meta) {
-						// The page counter moves only on success, so after a failure the next
-						// scroll retries the same page.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// The page counter moves only on success, so a retry after a failure
+						// asks for the same page again.
 						CompanyJobsFragment.this.pageNo = pageNo;
 						companyJobsListView.setLoadingBottom(false);
 						companyJobsAdapter.addAll(meta);
@@ -189,12 +232,58 @@
 
 					@Override
 					public void displayFail(final String message) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						companyJobsListView.setLoadingBottom(false);
-						noCompanyJobsAvailable.setVisibility(View.VISIBLE);
+						loadFailed = true;
+						failMessage = message == null ? "" : message;
+						showLoadFailure();
 					}
 				});
 	}
-	
+
+	/**
+	 * Shows the failure message with a prompt to tap for another try.
+	 */
+	private void showLoadFailure() {
+		String text = failMessage.isEmpty() ? "Could not load jobs." : failMessage;
+		noCompanyJobsAvailable.setText(text + "\nTap to retry.");
+		noCompanyJobsAvailable.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed; pageNo still holds the last page loaded.
+	 */
+	private void retryCompanyJobs() {
+		loadFailed = false;
+		noCompanyJobsAvailable.setText(noJobsText);
+		noCompanyJobsAvailable.setVisibility(View.GONE);
+		fetchCompanyJobs(pageNo + 1);
+	}
+
+	/**
+	 * Drops the loaded jobs and loads the list again from page 1. A request still running is
+	 * overtaken by the new generation and its results are ignored.
+	 */
+	private void refreshCompanyJobs() {
+		companyJobsList.clear();
+		companyJobsAdapter.notifyDataSetChanged();
+		pageNo = 0;
+		noMoreData = false;
+		loadFailed = false;
+		isloading = false;
+		companyJobsListView.setLoadingBottom(false);
+		noCompanyJobsAvailable.setText(noJobsText);
+		noCompanyJobsAvailable.setVisibility(View.GONE);
+		fetchCompanyJobs(1);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -202,6 +291,9 @@
 		case android.R.id.home:
 			getActivity().finish();
 			return true;
+		case MENU_REFRESH:
+			refreshCompanyJobs();
+			return true;
 		}
 		// Unhandled items return false so other handlers can still process them.
 		return false;
